A process query result hands out its acceptance time, finish time, legal time and cost time only as raw text. Anyone who wants to order results by date, count the days a case took, or compare durations as numbers has to interpret that text separately each time. Let the result itself give the acceptance and finish times as dates in a format the caller supplies, the calendar days between them, and the legal and cost times as numbers. Unset or unreadable text should give no value, not an exception. Existing getters and setters must keep returning and storing exactly the same text.

The class holds its times and durations as plain strings, and the comment over that group of fields says so outright: it parses nothing and checks no format or unit. getFinishTime and getLegalTime return whatever text was stored, and the setters for the acceptance and cost times assign their argument untouched. That is fine for showing a row on a screen, but it is the only thing the class supports.

The need shows as soon as anyone wants to do more than print. If one result has a cost time of "9" and another "20", comparing the strings puts "9" after "20", because the character 9 sorts after 2. Dates written day first sort wrongly in the same way. Counting the days between acceptance and finish is impossible without parsing both texts, and if each screen does that parsing itself, each will make its own decision about blank values and failures.

I want the typed reading to sit beside the text, not replace it. The fragment that displays a result reads every value through the string getters, and the query activity creates the object with the no-argument constructor, so changing a field or getter type would break callers that work today. Keeping the strings as the stored state also means that a value that cannot be interpreted can still be displayed as it arrived.

For the two points in time, the class has no knowledge of the format, and I do not want to pretend otherwise by hard-coding a pattern or trying several in turn. A guess between day-first and month-first patterns could produce a plausible wrong date. So parseAcceptanceTime and parseFinishTime take a DateFormat from the caller, who probably knows what the query service sends. How strict the parsing is also stays with that format: DateFormat.parse stops once the pattern is satisfied, so a pattern of yyyy-MM-dd applied to "2014-03-05 09:10" gives the day and ignores the rest. I say that in the method comments because it is useful but easy to overlook.

Failure needs one rule. A getter on this class already gives null for a field that was never set, so null is the natural answer for "no date here" too. The shared helper returns null for unset text and turns a ParseException into null, which also covers an empty string, since ordinary patterns cannot parse one. The alternative is to let the checked exception out, but that pushes a try block onto every caller for a situation that is routine: a case still in progress probably has no finish time at all.

The day count deserves care, because the obvious subtraction is wrong. Take an acceptance time of "2014-03-03 16:40" and a finish time of "2014-03-05 09:10", read with yyyy-MM-dd HH:mm. The difference is forty and a half hours, and integer division by a day gives 1, although the case went from the third to the fifth. Today the caller gets only the two strings; with countProcessingDays the answer is 2, because each instant is first mapped to a day number and the day numbers are subtracted.

The mapping uses the offset that applies at each instant in the format's time zone. That matters when clocks change: in New York, midnight on 9 March 2014 to midnight on 10 March is only 23 hours, so dividing the raw difference gives 0, whereas adding each instant's own offset before dividing gives 1. I round with Math.floor so that dates before 1970 fall on the right day as well. I fetch the zone before parsing, since a pattern that itself reads a zone can alter the one the format carries.

If either time is missing, the count is null and not 0, because zero is a real result for a case finished on the day it was accepted. If the finish falls on an earlier day, I return the negative number. Clamping it to zero would hide inconsistent data behind a value that looks ordinary, and the caller is better placed to decide what to show.

For the legal and cost times I read one number and allow text after it. "20" and "20 days" both give 20, and "1.5" gives 1.5 exactly, which is why I use BigDecimal and not an int. The pattern must match the whole trimmed text, and what follows the number may hold no digits. So "20-30", "3 days 4 hours" and "1,200" all give null. Taking the leading digits instead would turn those into 20, 3 and 1, which are wrong answers that look right. Text that does not begin with a digit, including a negative number, is null as well.

I am deliberately not adding a method that says whether a case ran over its legal time. Comparing the two amounts only makes sense if they share a unit, and nothing in the class establishes that. The field fdsxdw sits right after the legal time, but I will not build a rule on what it might mean. Giving out the two numbers and leaving the unit to the caller is as far as the data supports, and the comments state it.

The names start with parse and not get on purpose. Some serialisers and binding tools treat every argument-free getter as a property, and a getLegalTimeAmount would then turn up as an extra field in whatever they write. With parseLegalTime and parseCostTime the set of bean properties stays the same. The comment over the time fields has to change too, since it would otherwise still claim that the class parses nothing.

Serialisation needs one check. The stored fields are the same, and the new constants are static, so the written state does not grow. However, new public methods alter the default serial version that Java derives when a class declares none. Within one running build, as when a result is passed between screens, that has no effect. If some part of the program keeps serialised results on disk across an upgrade, those would be rejected, so that still has to be confirmed before release. Results like these are probably fetched afresh each time.

Tests should pin the 40.5-hour pair to 2, a same-day pair to 0, a reversed pair to a negative count, and the clock-change pair to 1 with an explicit New York zone on the format. They should check that unset, empty and malformed times give null from both date methods and from the count. For amounts, "20", " 20 days ", "1.5", "20-30" and an unset value cover the accepting and refusing sides. A last test should confirm that getCostTime still returns "20 days" unchanged after parseCostTime has read it.

@@ -5,8 +5,21 @@
 package com.talronex.detection.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HandleProcessQueryResult implements Serializable {
+    /**
+     * One whole or decimal number, followed by any text without further digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The state accessors sit above the field block but work like the others, returning null until
      * the field is set.
@@ -28,7 +41,9 @@
     String applicant;
     String item;
     /**
-     * Times and durations are all strings, so this class parses and checks no format or unit.
+     * Times and durations are stored as the strings they were given, without any check. The parse
+     * methods read them on request and return null for text they cannot read; no unit is
+     * interpreted.
      */
     String acceptanceTime;
     String finishTime;
@@ -71,6 +86,14 @@
         this.acceptanceTime = acceptanceTime;
     }
 
+    /**
+     * Reads the acceptance time with the given format, or returns null when it is not set or does
+     * not fit the format. Text after the part that the format reads is ignored.
+     */
+    public Date parseAcceptanceTime(DateFormat format) {
+        return parseTime(acceptanceTime, format);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -79,6 +102,28 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Reads the finish time under the same rules as the acceptance time.
+     */
+    public Date parseFinishTime(DateFormat format) {
+        return parseTime(finishTime, format);
+    }
+
+    /**
+     * Counts the calendar days from acceptance to finish in the time zone of the format, or returns
+     * null when either time cannot be read. The count is negative when the finish time lies on an
+     * earlier day.
+     */
+    public Long countProcessingDays(DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        Date accepted = parseAcceptanceTime(format);
+        Date finished = parseFinishTime(format);
+        if (accepted == null || finished == null) {
+            return null;
+        }
+        return toDayNumber(finished, zone) - toDayNumber(accepted, zone);
+    }
+
     public String getLegalTime() {
         return legalTime;
     }
@@ -87,6 +132,14 @@
         this.legalTime = legalTime;
     }
 
+    /**
+     * Reads the number that the legal time starts with, or returns null when it is not set or does
+     * not hold exactly one number. The unit is left to the caller.
+     */
+    public BigDecimal parseLegalTime() {
+        return parseAmount(legalTime);
+    }
+
     public String getFdsxdw() {
         return fdsxdw;
     }
@@ -103,6 +156,14 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Reads the number that the cost time starts with, under the same rules as the legal time. The
+     * two may be in different units.
+     */
+    public BigDecimal parseCostTime() {
+        return parseAmount(costTime);
+    }
+
     public String getSpecialProc() {
         return specialProc;
     }
@@ -126,4 +187,28 @@
     public void setConsultPhone(String consultPhone) {
         this.consultPhone = consultPhone;
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
